Request data that a calling app stores as anything but a plain String gets lost. A module, rule, action or transaction name taken straight from a text input is answered as invalid, and a transaction property sent as a number or boolean goes on as null, so the transaction can run with a hole in it. Names should be accepted as any kind of text. Text, number, boolean and character properties should arrive as their written value, with decimals never in exponent form. A property that cannot be written as text should refuse the whole transaction with RESULT_INVALID_TRANSACTION. Explicit nulls stay null.

The trouble starts with how the extras are read. The four names come from getStringExtra and each transaction property comes from bundle.getString. Both of these answer null not only when a key is absent but also when the stored value is of another type. The platform writes a warning to the log and swallows the cast failure, so the code here has no way to tell "not given" from "given as something else".

For names the result is a misleading refusal. If a caller puts the content of a text input into the MODULE_NAME extra, the value is an Editable, and it comes across as styled text rather than a String. getStringExtra gives null, the moduleName check fires, and the caller receives RESULT_INVALID_MODULE for a module that may well exist. The rule, action and transaction names fail in the same way with their own codes.

For properties it is worse, because nothing is refused. The loop stores whatever getString returns in values[index] and moves on. The comment above it even records that a non-String value reads back as null. Take a bundle with "qty" put as the int 5 and "note" put as the String "ok": today the arrays hold "qty" paired with null and "note" paired with "ok". The caller gets no hint that its quantity has vanished, and the transaction probably runs without it.

Names are the simple half. getCharSequenceExtra accepts every kind of text, a String included, so reading through it and calling toString gives the same answer as before for plain strings and the right one for styled text. An absent extra still gives null, so the existing checks and their result codes keep working. I don't want to turn numbers into names: a module called 5 is far more likely a caller's mistake, and the invalid-name code is a fair answer to it.

Since four places need the same read, it belongs in one small helper, readNameExtra, which takes the intent and the extra's key. Converting inline at each place would repeat a null check before every toString, and one of them would sooner or later be forgotten.

Properties need more, because a typed value is a natural thing to put in a Bundle: putInt and putBoolean are right there. The values array is a String array, so the conversion has to happen on this side. The read becomes bundle.get, followed by a decision on the type. Integers, longs, shorts, bytes, booleans, characters and text all have an obvious toString that does not depend on the device's locale. With the example above, "qty" now pairs with "5" and "note" still pairs with "ok".

Floats and doubles need care. String.valueOf on a double of ten million gives 1.0E7, and a receiver that parses plain decimals may not accept that. Going through BigDecimal built from the value's own toString, then toPlainString, gives 10000000. Building it from the string rather than from the double matters, since the double constructor would expose the binary expansion of something like 0.1. Ordinary values keep their look: 2.5 gives "2.5". NaN and the infinities have no decimal form and BigDecimal would throw on them, so they are checked first and count as not convertible.

That leaves values with no sensible text: arrays, nested bundles, parcelable objects. One option is to keep passing null for them, but that is the very silent loss I am trying to end. Another is calling toString on everything, which would store things like an array's type and hash code as if they were data. Refusing the whole transaction is the honest choice, since a transaction with one property quietly dropped is harder to notice and to repair than one that never ran.

For the refusal I reuse RESULT_INVALID_TRANSACTION. The same handler already gives it when the transaction name is missing, so callers presumably deal with it. A separate code for a bad property would be more precise, but it means extending IPCResult, and existing callers would not know the new number. The cost is that a caller cannot tell a missing name from a bad property by the code alone, which I accept.

A null that the caller stored on purpose must not be caught up in this. A key put with a null String gives null from bundle.get as well, and today it goes through as null. So the property helper returns null for it and signals an unusable value by throwing IllegalArgumentException instead of by returning null. The loop catches exactly that around the one call, sets the result and returns. Using null for both meanings would bring back the ambiguity that causes the problem now.

Moving from getString to bundle.get has one side effect to guard against. Recent platform versions unpack custom objects only when they are asked for, and bundle.get does ask, so a value whose class exists only in the calling app can throw BadParcelableException at that point, where getString would merely have given null. The helper turns that into the same IllegalArgumentException, so the caller gets a result code rather than this activity crashing. On older versions the whole bundle is unpacked at the first access, which is before the loop, and that behaviour is as it was.

The pairing of the two arrays stays as it is: key and value are written at the same index, in keySet order, and the index moves on once per key. A refusal leaves the method in the middle of the loop, so partly filled arrays are never handed to anyone. The comment about non-String values becomes false, so its example should show a typed value being converted instead.

The existing tests start this activity through Robolectric with an intent they build, so new cases can follow that path. They should pin a SpannableString module name getting past the module check, an int, a boolean and a double of ten million reaching the core as "5", "true" and "10000000", a null String staying null, and a nested bundle and a NaN each ending in RESULT_INVALID_TRANSACTION without the transaction being run. How the core reads "true" for a boolean property still has to be checked; it seems the natural spelling, and it is certainly better than the null it gets now.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.pelrolio.agentry.client.android.AgentryAndroidClient;
 import com.pelrolio.agentry.client.android.R;
@@ -38,7 +41,7 @@
       return;
     }
     
-    String moduleName = intent.getStringExtra("com.pelrolio.agentry.client.android.ipc.extra.MODULE_NAME");
+    String moduleName = readNameExtra(intent, "com.pelrolio.agentry.client.android.ipc.extra.MODULE_NAME");
     if (moduleName == null) {
       setResult(IPCResult.RESULT_INVALID_MODULE.getResultCode());
       finish();
@@ -63,7 +66,7 @@
   }
 
   private void evaluateRule(String moduleName, ClientAppManagerInterop managerInterop, Intent intent) {
-    String ruleName = intent.getStringExtra("com.pelrolio.agentry.client.android.ipc.extra.RULE_NAME");
+    String ruleName = readNameExtra(intent, "com.pelrolio.agentry.client.android.ipc.extra.RULE_NAME");
     if (ruleName == null) {
       setResult(IPCResult.RESULT_INVALID_RULE.getResultCode());
       return;
@@ -90,7 +93,7 @@
   }
 
   private void runAction(String moduleName, ClientAppManagerInterop managerInterop, Intent intent) {
-    String actionName = intent.getStringExtra("com.pelrolio.agentry.client.android.ipc.extra.ACTION_NAME");
+    String actionName = readNameExtra(intent, "com.pelrolio.agentry.client.android.ipc.extra.ACTION_NAME");
     if (actionName == null) {
       setResult(IPCResult.RESULT_INVALID_ACTION.getResultCode());
       return;
@@ -102,8 +105,56 @@
     setResult(result != null ? result.getResultCode() : IPCResult.RESULT_NOT_LOGGED_IN.getResultCode());
   }
   
+  /**
+   * Reads a name extra that the caller stored as any kind of text. Returns null if the extra is
+   * absent or is not text.
+   */
+  private static String readNameExtra(Intent intent, String extra) {
+    // getStringExtra would give null for styled text, such as the content of a text input.
+    CharSequence name = intent.getCharSequenceExtra(extra);
+    return name != null ? name.toString() : null;
+  }
+  
+  /**
+   * Reads a transaction property as text. Returns null only if the caller stored null.
+   *
+   * @throws IllegalArgumentException if the value cannot be written as text, for example an array
+   *         or a nested bundle
+   */
+  private static String readPropertyText(Bundle bundle, String key) {
+    Object value;
+    try {
+      value = bundle.get(key);
+    }
+    catch (BadParcelableException e) {
+      // The class of this value exists only in the calling app.
+      throw new IllegalArgumentException("Unreadable value for property " + key, e);
+    }
+    
+    if (value == null) {
+      return null;
+    }
+    
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException("No decimal form for property " + key);
+      }
+      // toString alone gives an exponent for large and small values: 1.0E7 for ten million.
+      return new BigDecimal(value.toString()).toPlainString();
+    }
+    
+    if (value instanceof CharSequence || value instanceof Boolean || value instanceof Character
+        || value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte) {
+      return value.toString();
+    }
+    
+    throw new IllegalArgumentException("Unsupported value type for property " + key);
+  }
+  
   private void executeTransaction(String moduleName, ClientAppManagerInterop managerInterop, Intent intent) {
-    String transactionName = intent.getStringExtra("com.pelrolio.agentry.client.android.ipc.extra.TRANSACTION_NAME");
+    String transactionName = readNameExtra(intent, "com.pelrolio.agentry.client.android.ipc.extra.TRANSACTION_NAME");
     if (transactionName == null) {
       setResult(IPCResult.RESULT_INVALID_TRANSACTION.getResultCode());
       return;
@@ -121,11 +172,18 @@
       values = new String[bundle.size()];
       int index = 0;
       // Keys and values share one index, so properties[i] pairs with values[i] in keySet order;
-      // for example {"a":"1","b":"2"} can give ["a","b"] and ["1","2"]. A value stored as a
-      // non-String type reads back as null from getString.
+      // for example {"a":"1","b":2} can give ["a","b"] and ["1","2"]. Numbers, booleans and
+      // characters are converted to their text form.
       for (String key : bundle.keySet()) {
         properties[index] = key;
-        values[index] = bundle.getString(properties[index]);
+        try {
+          values[index] = readPropertyText(bundle, key);
+        }
+        catch (IllegalArgumentException e) {
+          // Refuse the whole transaction rather than run it with a property silently missing.
+          setResult(IPCResult.RESULT_INVALID_TRANSACTION.getResultCode());
+          return;
+        }
         index++;
       }
     }
